Reprinting a TEF receipt is unreliable. Every button sends its blank-line padding to the session's default printer but the receipt itself to the NFC-e printer. When those are different devices, the receipt gets no paper feed and stray blank jobs land on another printer. Each reprint is also split into three to five separate jobs. A reprint should go to the NFC-e printer as one job, with the padding framing the receipt text. A transaction that lacks a copy should not offer to reprint that copy, and "all" should print whichever copies exist.

Today the three print handlers all follow the same pattern. First "\n\n\n" goes to SessaoController.impressoraPadrao's printer. Then the receipt text goes to SessaoController.parametroNFCE's printer, and then "\n\n\n" goes to impressoraPadrao again. imprimirTodas adds a "\n\n" between the store copy and the customer copy, also to impressoraPadrao. The comment in imprimirViaCliente admits the problem: padding and receipt reach the same device only when both settings name it. The padding exists to push the receipt clear of the printer's tear bar or cutter. Sent to a different printer, it does nothing useful and wastes paper elsewhere.

Even when both settings name the same device, each printDestination call is probably its own job. A store-plus-customer reprint is then five jobs. Anything else printing at that moment, such as a sale's NFC-e, can interleave with them. One job per button keeps the reprint together.

The second gap is missing copies. initialize only fills lblTransacao with getNumero_autorizacao(), and it leaves all three buttons enabled no matter what the transaction holds. A Transacao_tef whose getComprovante_loja() or getComprovante_completo() is null or blank is still offered for reprint. The handler then passes that value straight to printDestination. At best that prints an empty frame of blank lines. At worst it prints the literal "null" or fails inside RelatorioUtil, and I have not checked which. The transaction reaches this window from the TEF transaction list, which assigns ReimprimirTEFFXMLController.transacao_tef from a table row. Rows for declined or partial transactions can plausibly lack one of the copies.

My plan is to let all three handlers delegate to one private method, imprimirVias(String... vias). It builds the whole text in a StringBuilder and sends it once to parametroNFCE's printer. Copies without text are skipped. The first copy that has text is preceded by MARGEM and each later one by SEPARADOR_VIAS. If any copy was appended, MARGEM closes the text. If none was, nothing is sent at all. The two padding strings become constants with the same values the handlers use now, "\n\n\n" and "\n\n", so the printed layout keeps its spacing. The order also stays: imprimirTodas passes the store copy first, then the customer copy. A small static temTexto helper decides "has text" as non-null and not blank after trim.

I considered the smaller fix of pointing the padding calls at parametroNFCE instead of impressoraPadrao. That would cure the wrong-printer problem but keep five jobs for "all", and the handlers would keep duplicating each other line by line. The duplication is what lets the padding drift onto the wrong printer, so one shared method is the sturdier choice. I also considered keeping impressoraPadrao as the destination for everything. The receipt has always gone to the NFC-e printer, though, and that is the thermal printer the receipt is laid out for. So the NFC-e printer is the single destination, and impressoraPadrao is no longer read by this class.

In initialize, after the label is set, I compute whether each copy has text. btnViaLoja is disabled when the store copy is missing, and btnViaCliente when the customer copy is missing. btnTodas is disabled only when both are missing, because "all" can still print the one that exists. The existing comment about initialize failing on an unset transacao_tef stays true, because getNumero_autorizacao() is still the first call. imprimirVias keeps its own skip logic anyway, since a disabled button is a UI convenience and the method should not depend on it.

For example, take a transaction whose store copy is "LOJA" and whose customer copy is "CLIENTE", and press "all". Today the default printer receives "\n\n\n", the NFC-e printer receives "LOJA", the default printer receives "\n\n", the NFC-e printer receives "CLIENTE", and the default printer receives "\n\n\n". That is five jobs split across two devices. With the new method, the NFC-e printer receives a single job "\n\n\nLOJA\n\nCLIENTE\n\n\n". The text matches what a single device configured for both settings would have produced, apart from the job boundaries.

Now take the same transaction with a null store copy. Today "store copy" and "all" both hand null to printDestination between the padding calls. With the new method, btnViaLoja starts disabled and "all" prints "\n\n\nCLIENTE\n\n\n". If imprimirViaLoja were somehow still triggered, nothing would be printed.

The header comment of the class describes padding going to the default printer, so it has to be rewritten to say that each button sends one job to the NFC-e printer. It should also mention that buttons for absent copies are disabled. The inline comment in imprimirViaCliente about padding and receipt landing on different printers becomes false and goes away with the old body. The same happens to the comment about the two line breaks in imprimirTodas, whose meaning moves to the javadoc of SEPARADOR_VIAS. No public name changes. transacao_tef stays a public static field with the same type, so the assignment from the transaction list still compiles and behaves as before.

A test should pin down the text imprimirVias sends for a few inputs: both copies present, only the second present, and both blank or null. The last case should send no job at all. It should also check that the button disable states match the presence of each copy after initialize. Only parametroNFCE's printer should ever be addressed, which a stubbed RelatorioUtil would make observable.

@@ -1,9 +1,9 @@
 /*
  * Reprints the stored receipts of one TEF card transaction, held in the static transacao_tef. That
  * field must be set before the window loads, because initialize reads its authorization number.
- * Each button sends blank-line padding to the session's default printer and the receipt text
- * itself to the NFC-e printer. The "all" button prints the store copy first and then the customer
- * copy.
+ * Each button sends a single job to the NFC-e printer: the receipt text framed by blank-line
+ * padding. The "all" button prints the store copy first and then the customer copy, in the same
+ * job. Buttons for copies the transaction does not hold start disabled.
  */
 package com.obdanix.controller.external;
 
@@ -42,6 +42,14 @@
      * handler read it.
      */
     public static Transacao_tef transacao_tef;
+    /**
+     * Blank lines fed before and after the receipts so the text clears the printer's cutter.
+     */
+    private static final String MARGEM = "\n\n\n";
+    /**
+     * Blank lines between the store copy and the customer copy in a combined print.
+     */
+    private static final String SEPARADOR_VIAS = "\n\n";
 
     /**
      * Initializes the controller class.
@@ -51,6 +59,13 @@
         // Shows the authorization number, so a transacao_tef that was never set fails here as soon
         // as the window loads.
         lblTransacao.setText(transacao_tef.getNumero_autorizacao());
+        // A copy the transaction does not hold cannot be reprinted, so its button stays disabled;
+        // "all" stays available while at least one copy exists.
+        boolean temLoja = temTexto(transacao_tef.getComprovante_loja());
+        boolean temCliente = temTexto(transacao_tef.getComprovante_completo());
+        btnViaLoja.setDisable(!temLoja);
+        btnViaCliente.setDisable(!temCliente);
+        btnTodas.setDisable(!temLoja && !temCliente);
     }
 
     @FXML
@@ -60,33 +75,45 @@
 
     @FXML
     private void imprimirViaCliente(ActionEvent event) {
-        // Padding goes to impressoraPadrao while the receipt goes to parametroNFCE's printer, so
-        // the two land on the same device only when both settings name it.
-        RelatorioUtil.printDestination("\n\n\n", SessaoController.impressoraPadrao.getImpressora());
         // imprimir via cliente!
-        RelatorioUtil.printDestination(transacao_tef.getComprovante_completo(), SessaoController.parametroNFCE.getImpressora());
-        RelatorioUtil.printDestination("\n\n\n", SessaoController.impressoraPadrao.getImpressora());
+        imprimirVias(transacao_tef.getComprovante_completo());
     }
 
     @FXML
     private void imprimirViaLoja(ActionEvent event) {
-        RelatorioUtil.printDestination("\n\n\n", SessaoController.impressoraPadrao.getImpressora());
         // imprimir via loja!
-        RelatorioUtil.printDestination(transacao_tef.getComprovante_loja(), SessaoController.parametroNFCE.getImpressora());
-        RelatorioUtil.printDestination("\n\n\n", SessaoController.impressoraPadrao.getImpressora());
+        imprimirVias(transacao_tef.getComprovante_loja());
     }
 
     @FXML
     private void imprimirTodas(ActionEvent event) {
-        RelatorioUtil.printDestination("\n\n\n", SessaoController.impressoraPadrao.getImpressora());
-        // imprimir via loja!
-        RelatorioUtil.printDestination(transacao_tef.getComprovante_loja(), SessaoController.parametroNFCE.getImpressora());
-        // Only two line breaks separate the store copy from the customer copy in the combined
-        // print.
-        RelatorioUtil.printDestination("\n\n", SessaoController.impressoraPadrao.getImpressora());
-        // imprimir via cliente!
-        RelatorioUtil.printDestination(transacao_tef.getComprovante_completo(), SessaoController.parametroNFCE.getImpressora());
-        RelatorioUtil.printDestination("\n\n\n", SessaoController.impressoraPadrao.getImpressora());
+        // imprimir via loja e via cliente, nessa ordem!
+        imprimirVias(transacao_tef.getComprovante_loja(), transacao_tef.getComprovante_completo());
+    }
+
+    /**
+     * Sends the given copies to the NFC-e printer as a single job, with MARGEM before and after
+     * and SEPARADOR_VIAS between consecutive copies. Copies without text are skipped, and nothing
+     * is printed when none is left.
+     */
+    private void imprimirVias(String... vias) {
+        StringBuilder texto = new StringBuilder();
+        for (String via : vias) {
+            if (!temTexto(via)) {
+                continue;
+            }
+            texto.append(texto.length() == 0 ? MARGEM : SEPARADOR_VIAS);
+            texto.append(via);
+        }
+        if (texto.length() == 0) {
+            return;
+        }
+        texto.append(MARGEM);
+        RelatorioUtil.printDestination(texto.toString(), SessaoController.parametroNFCE.getImpressora());
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
 }
